The attendee list and attendee search get in each other's way. While the search field is open, scrolling to the bottom still fetches the next attendee page, and when that page arrives it replaces the search results with the full attendee list. The same happens if a page request or the offline fallback finishes during a search, and a late search reply can cover the full list after search mode has been left. Paging should pause while searching, and pages that arrive meanwhile should be kept without disturbing the search results. When search mode ends, paging should resume where it stopped.

Attendees are loaded page by page. loadPeople builds a request with the current page and limit, and WebServiceCallback applies the reply: page 1 replaces attendeesLoaded, later pages append, and then it calls adapter.setItems(attendeesLoaded, false), updates the no-data view, finishes the load-more indicator, calls list.allLoaded() for a short page, and advances page. readOfflineState repeats exactly the same sequence for the cached file. Neither of them looks at searchEnabled.

Search mode, for its part, puts attendeesSearched into the same adapter. onCreateOptionsMenu clears that list and shows it when search is on, and SearchWebServiceCallback fills it from the search service. So one adapter is shared by two unrelated sources of data, and whichever arrives last wins.

The load-more listener makes this easy to trigger. In attendee mode it calls loadPeople whenever no request is pending, with no regard for search mode. Nothing in the search branch of onCreateOptionsMenu stops paging either; the list keeps whatever allLoaded state it had, and onResume and the attendee tab listener both call list.setAllLoaded(false).

Take 23 attendees and limit 10. Page 1 has arrived, so attendeesLoaded holds 10 people and page is 2. The user opens search and types "ann"; the search reply holds 3 people and the adapter shows them. Scrolling to the bottom of those 3 rows fires onLoadMore, loadPeople requests page=2, the reply carries 10 people, attendeesLoaded grows to 20, and adapter.setItems(attendeesLoaded, false) replaces the 3 search hits with 20 unrelated attendees while the search text is still in the field. The offline path does the same in its own way: if a request fails while the search shows no hits, adapter.getCount() is 0, readOfflineState runs and pushes the cached list into the adapter.

The opposite direction exists too. SearchWebServiceCallback only compares its URL with lastSearchUrl. If the user leaves search mode before the last reply comes back, the URL still matches, and the reply overwrites the restored attendee list with search hits.

I want to keep the two apart: while searching, the search results own the adapter and paging pauses; attendee pages that arrive anyway are still stored, so no request is wasted and page keeps advancing correctly; once search mode ends, the list of loaded attendees comes back and paging continues from where it was.

Pausing needs the real end-of-list state to be remembered, because setting the list to fully loaded during search would otherwise lose whether the attendee list itself is finished. LoadMoreListView offers setAllLoaded and allLoaded, but the file never reads the state back, so I keep my own flag next to page. It is set when a page shorter than limit arrives, cleared when page 1 is applied, and cleared by loadPeople(true) along with the other paging state.

Since the service reply and the cache reader apply a page identically, I fold that sequence into one private helper and call it from both places. Inside it, the replace-or-append rule, the short-page check, page++, loading = false and firstLoaded stay as they are. The difference is what happens with the adapter: outside search mode it does exactly what the present code does, including list.allLoaded() for a short page; in search mode it only finishes the load-more indicator and keeps the list marked fully loaded, leaving the adapter and no-data view alone. I considered adding search-mode checks separately in WebServiceCallback and readOfflineState, but two copies of the same rule already exist, and a third condition duplicated across both is exactly how they would drift apart.

The other places follow from that. In the search branch of onCreateOptionsMenu the list gets onLoadMoreComplete and setAllLoaded(true), so scrolling through the results no longer fires load-more. The load-more listener itself also checks searchEnabled, both before calling loadPeople and before showing offline info, because onResume in the SEPARATE_PEOPLE attendee case calls list.setAllLoaded(false) and could otherwise reopen paging during a search. In the non-search branch, where attendee mode puts attendeesLoaded back into the adapter, the list gets setAllLoaded with the remembered flag. SearchWebServiceCallback additionally drops a reply when search mode is off or the fragment is not in attendee mode.

Continuing the example under the new code: scrolling the 3 search hits does nothing, because the list is marked fully loaded and the listener skips paging in search mode. If page 2 had already been requested before search opened, its 10 people are appended, page becomes 3, the indicator stops, and the 3 hits stay on screen. Leaving search rebuilds the menu; the non-search branch shows all 20 and calls setAllLoaded(false), since the last page was full. Scrolling then requests page 3, which returns 3 people, sets the flag and calls list.allLoaded().

One effect outside search is worth naming. Today, once everything is loaded, switching to the speakers tab and back calls setAllLoaded(false) in the tab listener, and the next scroll sends a request for one page past the end, which returns nothing. With three applied pages page is 4, so that request returns 0 people and only ends paging again. Because the tab listener also invalidates the options menu, the non-search branch now restores the remembered flag afterwards, so that useless request disappears. The first menu after onCreateView still sets false, as before, because the flag starts false.

Edge cases: the search-branch list calls sit inside the existing adapter null check, since list and adapter are assigned together in onCreateView, and the non-search call sits in the isAttendees block that is already guarded the same way. In speaker mode, marking the list loaded in search changes nothing, since the speaker path already uses setAllLoaded(true). The retry in SearchWebServiceCallback.onError creates a fresh callback with the same URL, so it gains the same search-mode check for free. Error handling in WebServiceCallback is untouched; the invalid-reply branch still finishes the indicator and clears loading, and page is not advanced there. The offline reader keeps using the size of the cached list for the short-page test, as its comment says, now through the helper.

Comments that would become false move with the code: the note about a reply of 7 ending paging goes into the helper, the offline reader's comment now points at the shared rule, and the listener's Javadoc mentions that search mode pauses it. The readOfflineState Javadoc still holds, since it applies the cache exactly as a page response.

A test should pin down that, with searchEnabled true, an attendee page reply leaves the adapter showing attendeesSearched, still appends to attendeesLoaded and increments page; that onLoadMore during search issues no request; that leaving search restores attendeesLoaded and reopens paging only when the last page was full; that loadPeople(true) clears the finished flag; and that a search reply arriving after searchEnabled is false changes nothing.

@@ -112,6 +112,11 @@
    * page 1 replaces attendeesLoaded instead of appending to it.
    */
   int page = 1;
+  /**
+   * True once an attendee page shorter than limit has been applied. Paging is paused while search
+   * mode is on, and this remembers whether it should resume when search mode is left.
+   */
+  boolean attendeesAllLoaded = false;
   boolean isAttendees = true;
   /**
    * Set by onAttach so that the next onCreateOptionsMenu empties the search field instead of
@@ -418,8 +423,13 @@
       getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       menu.findItem(R.id.private_messages_list).setVisible(false);
       attendeesSearched.clear();
-      if (adapter != null)
+      if (adapter != null) {
         adapter.setItems(attendeesSearched, false);
+        // Attendee paging pauses while searching, so scrolling the results does not fetch pages
+        // that would replace them.
+        list.onLoadMoreComplete();
+        list.setAllLoaded(true);
+      }
 
       if (attendeesSearched.size() > 0) {
         hideNoData();
@@ -440,6 +450,8 @@
       if (adapter != null) {
         if (isAttendees) {
           adapter.setItems(attendeesLoaded, false);
+          // Paging resumes where it stopped; it stays off if the last page was already short.
+          list.setAllLoaded(attendeesAllLoaded);
           if (attendeesLoaded.size() > 0) {
             hideNoData();
           } else {
@@ -616,7 +628,8 @@
 
   /**
    * Online, it shows online info and, in attendee mode, loads the next page unless one is pending.
-   * Offline, it only shows offline info in attendee mode.
+   * Offline, it only shows offline info in attendee mode. While search mode is on, no page is
+   * requested and no offline info is shown.
    */
   private LoadMoreListView.OnLoadMoreListener lOnLoadMore = new LoadMoreListView.OnLoadMoreListener() {
     @Override
@@ -625,11 +638,11 @@
       if (isOnline()) {
         list.displayOnlineInfo();
 
-        if (!loading && isAttendees) {
+        if (!loading && isAttendees && !searchEnabled) {
           loadPeople();
         }
       } else {
-        if (isAttendees) {
+        if (isAttendees && !searchEnabled) {
           list.DisplayOfflineInfo();
         }
       }
@@ -646,6 +659,7 @@
       loading = false;
       firstLoaded = false;
       page = 1;
+      attendeesAllLoaded = false;
       list.setAllLoaded(false);
     }
     loadPeople();
@@ -743,29 +757,7 @@
         // has switched to speakers by then, the page is dropped, page stays unchanged and loading
         // is cleared, so switching back requests it again.
         if (isAttendees) {
-          if (page == 1) {
-            attendeesLoaded = resultList;
-          } else {
-            attendeesLoaded.addAll(resultList);
-          }
-          adapter.setItems(attendeesLoaded, false);
-          if (attendeesLoaded.size() > 0) {
-            hideNoData();
-          } else {
-            showNoData(getSherlockActivity().getString(R.string.new_one), false);
-          }
-
-          list.onLoadMoreComplete();
-          // With limit 10, a reply of 7 people ends paging. If there are exactly 20 attendees,
-          // page 3 returns 0 and ends it.
-          if (resultList.size() < limit) {
-            list.allLoaded();
-          }
-          page++;
-          loading = false;
-          if (!firstLoaded) {
-            firstLoaded = true;
-          }
+          applyAttendeePage(resultList);
         } else {
           loading = false;
         }
@@ -833,7 +825,9 @@
 
     @Override
     public void onResponseReceived(byte[] response) {
-      if (!url.equals(lastSearchUrl)) {
+      // A reply that arrives after search mode was left, or outside attendee mode, would cover the
+      // attendee list with stale results, so it is dropped as well.
+      if (!url.equals(lastSearchUrl) || !searchEnabled || !isAttendees) {
         return;
       }
 
@@ -882,6 +876,47 @@
           });
         }
       }
+    }
+  }
+
+  /**
+   * Applies one attendee page from the service or the offline cache: page 1 replaces
+   * attendeesLoaded, later pages append, and page, loading and firstLoaded are updated. While
+   * search mode is on, the page is stored but the adapter keeps showing the search results and
+   * paging stays paused; the stored list is shown again when search mode is left.
+   */
+  private void applyAttendeePage(List<Person> resultList) {
+    if (page == 1) {
+      attendeesLoaded = resultList;
+      attendeesAllLoaded = false;
+    } else {
+      attendeesLoaded.addAll(resultList);
+    }
+    // With limit 10, a reply of 7 people ends paging. If there are exactly 20 attendees,
+    // page 3 returns 0 and ends it.
+    if (resultList.size() < limit) {
+      attendeesAllLoaded = true;
+    }
+    if (searchEnabled) {
+      list.onLoadMoreComplete();
+      list.setAllLoaded(true);
+    } else {
+      adapter.setItems(attendeesLoaded, false);
+      if (attendeesLoaded.size() > 0) {
+        hideNoData();
+      } else {
+        showNoData(getSherlockActivity().getString(R.string.new_one), false);
+      }
+
+      list.onLoadMoreComplete();
+      if (attendeesAllLoaded) {
+        list.allLoaded();
+      }
+    }
+    page++;
+    loading = false;
+    if (!firstLoaded) {
+      firstLoaded = true;
     }
   }
 
@@ -917,32 +952,10 @@
         byte[] bytes = bos.toByteArray();
 
         List<Person> attendees = new JSonParser().getPeopleSearch(bytes, false, "/attendees.json");
-        // Same replace-or-append rule as WebServiceCallback, so the cached list can be shown as
-        // the first page or appended after pages already loaded.
-        if (page == 1) {
-          attendeesLoaded = attendees;
-        } else {
-          attendeesLoaded.addAll(attendees);
-        }
-
-        adapter.setItems(attendeesLoaded, false);
-        if (attendeesLoaded.size() > 0) {
-          hideNoData();
-        } else {
-          showNoData(this.getSherlockActivity().getString(R.string.new_one), false);
-        }
-
-        list.onLoadMoreComplete();
-        // Uses the size of the cached list, not the total, so a cache of fewer than 10 people ends
-        // paging.
-        if (attendees.size() < limit) {
-          list.allLoaded();
-        }
-        page++;
-        loading = false;
-        if (!firstLoaded) {
-          firstLoaded = true;
-        }
+        // Same rule as WebServiceCallback, so the cached list can be shown as the first page or
+        // appended after pages already loaded. The size of the cached list, not the total, is
+        // compared with limit, so a cache of fewer than 10 people ends paging.
+        applyAttendeePage(attendees);
         return success;
       } else {
         return false;
